A verification has a single time limit that starts when the call starts, so it is already counting while the request is still being sent. A slow request, such as a large upload on a weak connection, uses up the time meant for the verdict, and the caller gets the generic error although the verification may be about to finish. Callers should be able to give the request its own time limit, so that the existing timeout covers only the wait after the request returns. A request that never returns must still end in the generic error. Calls that do not ask for this must behave exactly as today.

The timeout producer in processVerification is a coroutine that calls delay(timeoutMillis) and then goes on to send a generic error if the channel is still open. It is launched in the same coroutineScope as the others, before the request producer, so its clock starts when the call starts. The comment above the request says so directly: the request runs inside the race, and the timeout is already counting while it executes. One number therefore covers two quite different things, sending the data and waiting for the verdict.

For a small request that hardly matters. For a large one it does. The default is VERIFICATION_TIMEOUT_MILLIS, which is 140_000 ms. The longer the request takes, the less of that is left for the socket to deliver a result, and nothing in the signature lets a caller separate the two. The video and document repositories also go through this function, and their requests are probably the ones most exposed to a slow uplink.

Take a request that returns successfully after 120 seconds, with a verification event that would arrive 30 seconds after that. Under the present lines the delay of 140_000 ms ends at 140 seconds, ten seconds before the event at 150, and the caller receives the generic error. The server has the data and the verdict is on its way, but the user is told that something went wrong and will probably upload everything again.

The obvious workaround is to pass a larger timeoutMillis, and I don't think it is good enough. Raising it to 260 seconds rescues the case above, but the same 260 seconds then applies when the request returns in one second and the verdict never comes. The user stares at a spinner for almost two extra minutes. The two phases fail for different reasons and deserve separate limits.

A caller cannot solve this from outside either. Wrapping the work in the request lambda with its own time limit bounds the request, but the clock in the timeout producer keeps running from the start of the call regardless. The start of that clock is decided here, so the option has to live here.

I also consider always starting the timeout after the request returns. It is simpler, but it changes how long every existing call may last, and a request that hangs would no longer have any limit, because the clock would never start. A boolean that moves the start has that second flaw too. So the option should be a duration: a nullable requestTimeoutMillis that defaults to null. Null means today's behaviour. A value means the request gets that long, and timeoutMillis counts from the moment it returns.

To know when the request is done, the timeout producer needs a signal from the request producer. The function already uses Job() as a parent for its coroutines, and a second, separate Job works as a one-shot signal: the request producer completes it and the timeout producer joins it. I keep it apart from the shared job on purpose, because that one must stay active until a result is in and is the thing that stops the producers.

The waiting itself goes into a small private suspend function, awaitTimeLimit, which returns when the limit that applies has run out. With a null request limit it is a plain delay(timeoutMillis), the same call as now. With a request limit it joins the signal inside withTimeoutOrNull. If the request returns in time it then delays for timeoutMillis; if not, it returns at once. What follows in the producer, the check on the channel and the send, needs no change, so both kinds of expiry give the caller the same generic error.

With requestTimeoutMillis of 180_000 and the default timeout, the example above ends differently. The request returns at 120 seconds, within its limit, and the 140 seconds start there, so the error is not due until 260 seconds. The event at 150 seconds wins, provided the caller's mapper keeps it. With the option left out, the same call still gives the generic error at 140 seconds.

A second example covers the hanging request. With requestTimeoutMillis of 60_000 and a request that never returns, the join is abandoned at 60 seconds and the generic error goes out then, where today it would take the full 140 seconds. Once the caller has its result the shared job is cancelled, and that takes the running request with it, as it already does when the overall timeout fires mid-request.

The signal must fire for every kind of result, not only for success. The request producer currently evaluates request() in the head of the when, so I take the value first, complete the signal, and then branch on it. If only the success branch completed it, a result type that sends nothing would leave the timeout producer waiting for the request limit instead of the post-request timeout. A request that throws never completes the signal, but its failure cancels the shared job and with it the timeout producer, so that case is no different from now.

Position in the parameter list matters. The document repositories pass four positional arguments followed by a trailing lambda, and the VPN view model passes request by name. Putting the new parameter after timeoutMillis and before request keeps both forms compiling with the same meaning, whereas putting it last would break every trailing lambda. Only a call that passed six arguments positionally inside the parentheses would be affected; I know of none, but compiling the module settles it.

One trap is worth documenting. Status events still take part from the start and may be held back for a while before they are mapped. A request limit shorter than that hold-back can expire while such an event is waiting, and then the generic error wins. That is a consequence of the caller's number, so I describe it on the parameter instead of adding a rule. A limit of zero or less expires immediately, which matches how a zero timeoutMillis behaves with delay.

Two existing comments need care. The one in the request producer stops being true once the clock can start later, and it also says that any result other than ApiSuccess sends nothing, so I reword it to say that a failure is sent at once. The file header should mention the second way of limiting time. The function has no description of its own, and with two limits that interact it needs one, including the fact that the longest possible call is now the sum of both.

Tests should use virtual time and a fake socket manager. Without the option, a request of 120 seconds and an event at 150 should yield the generic error at 140 seconds, which pins the default. With a request limit of 180 seconds the same sequence should yield the event. A request that never returns should yield the error at exactly its own limit, and one that returns at 10 seconds with no event after it should yield the error at 150, showing that the second clock starts at the return and not at the request limit.

@@ -5,6 +5,10 @@
  * shared job cancelled, which stops the other producers. Results from both event streams pass
  * through the caller's ResultMapper, and any that map to null are dropped, so another producer can
  * still win.
+ *
+ * By default the timeout covers the request and the wait for events together. A caller with a slow
+ * request, such as a large upload, can give the request a time limit of its own. The timeout then
+ * covers only the wait that follows the request.
  */
 package com.bravirex.sdk_components.common.managers.network
 
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mapper.ResultMapper
 import app.prefetch.PrefetchDataHolder
 import model.verification.StepVerificationResult
@@ -47,12 +52,39 @@
         const val VERIFICATION_TIMEOUT_MILLIS = 140_000L
     }
 
+    /**
+     * Runs [request] and returns the first result that the request, the socket or a time limit
+     * yields.
+     *
+     * The time can be limited in two ways:
+     * - Without [requestTimeoutMillis], [timeoutMillis] covers the whole call. It starts together
+     *   with the request, so a slow request leaves less time for the events that follow it.
+     * - With [requestTimeoutMillis], the request may take that long, and [timeoutMillis] starts
+     *   only when the request has returned. The call can then last as long as both limits together.
+     *
+     * Either limit ends the call with the same generic error, and a request that is still running
+     * is cancelled. Status events take part from the start in both cases, so they can end the call
+     * before the request has returned.
+     *
+     * @param verificationType the step that verification events are matched against
+     * @param resultMapper turns events into results; an event that it maps to null is dropped
+     * @param operationId the operation that verification events are matched against, if any
+     * @param allowTokenUpdateWorkaround whether a status event may be held back for
+     * [TOKEN_UPDATE_TIMEOUT_MILLIS] while the token can still change
+     * @param timeoutMillis the limit for the whole call, or for the wait after the request when
+     * [requestTimeoutMillis] is given
+     * @param requestTimeoutMillis the separate limit for the request, or null for none. If it is
+     * shorter than [TOKEN_UPDATE_TIMEOUT_MILLIS], it can expire while a status event is still held
+     * back.
+     * @param request the call that starts the verification on the server
+     */
     suspend fun processVerification(
         verificationType: VerificationType,
         resultMapper: ResultMapper,
         operationId: Int? = null,
         allowTokenUpdateWorkaround: Boolean = false,
         timeoutMillis: Long = VERIFICATION_TIMEOUT_MILLIS,
+        requestTimeoutMillis: Long? = null,
         request: suspend () -> ApiResult<*>
     ): StepVerificationResult {
         // This is a rendezvous channel: each send suspends until the caller receives. Only the
@@ -62,11 +94,15 @@
         // coroutineScope returns without waiting for them, and the code below can start receiving
         // at once.
         val job = Job()
+        // This is only a signal from the request producer to the timeout producer. It completes when
+        // the request has returned, whatever the result. It is kept apart from the job above, which
+        // has to stay active until a result has arrived.
+        val requestFinished = Job()
 
         coroutineScope {
-            // Sends a generic error once the timeout elapses without a result
+            // Sends a generic error once the time limit that applies runs out without a result
             launch(job) {
-                delay(timeoutMillis)
+                awaitTimeLimit(timeoutMillis, requestTimeoutMillis, requestFinished)
                 // The send is skipped once the channel is closed, because sending to a closed
                 // channel throws.
                 if (!resultChannel.isClosedForSend) {
@@ -107,10 +143,17 @@
             }
 
             launch(job) {
-                // The request runs inside the race, so the timeout is already counting while it
-                // executes. Verification events are collected only after ApiSuccess. Any other
-                // result type sends nothing and leaves the timeout or the status events to decide.
-                when (val requestResult = request()) {
+                // The request runs inside the race, so a time limit is already counting while it
+                // executes: its own limit if the caller gave one, otherwise the overall timeout.
+                val requestResult = request()
+                // Every result type counts as finished, because the wait for a result that sends
+                // nothing must be limited as well.
+                requestFinished.complete()
+
+                // Verification events are collected only after ApiSuccess. ApiFailure sends its
+                // error at once. Any other result type sends nothing and leaves the timeout or the
+                // status events to decide.
+                when (requestResult) {
                     is ApiSuccess -> socketManager.verificationEvents
                         .map { event ->
                             event.toStepVerificationResult(prefetchDataHolder, verificationType, operationId)
@@ -149,4 +192,28 @@
         return result
     }
 
+    /**
+     * Suspends until the time limit of one verification has run out.
+     *
+     * Without [requestTimeoutMillis] that is simply [timeoutMillis] from now. Otherwise the request
+     * has [requestTimeoutMillis] to complete [requestFinished], and [timeoutMillis] is counted from
+     * that moment. If the request does not finish in time, this returns at once.
+     */
+    private suspend fun awaitTimeLimit(
+        timeoutMillis: Long,
+        requestTimeoutMillis: Long?,
+        requestFinished: Job
+    ) {
+        if (requestTimeoutMillis != null) {
+            val finishedInTime = withTimeoutOrNull(requestTimeoutMillis) {
+                requestFinished.join()
+                true
+            } ?: false
+
+            // There is nothing to wait for after a request that has used up its own limit
+            if (!finishedInTime) return
+        }
+        delay(timeoutMillis)
+    }
+
 }
